The name fields of the on-the-wire message info (message name, queue name, report queue name) are raw fixed-length byte arrays. Every caller that wants to show or set one of them as text must strip or add the NUL padding by hand. A value that is too long, or that leaves no terminating NUL, is only noticed when the peer misreads the record. I want a simple way to read these three fields as text and to store text into them. Oversized names should be rejected before anything is sent, and the serialized layout must stay exactly as it is.

The class holds one message header in the form it takes on the network. Most of its text-like members (versionId, msgName, usrContext, queName, reportQName, srcNode, msgSize) are plain byte arrays. writeMessageInfo writes each with out.write and readMessageInfo fills each with in.readFully. The length of every field therefore comes from whatever array happens to be stored in it, and nothing in the class treats the contents as text. In practice the arrays are C-style buffers: a name followed by zero bytes up to the fixed size.

Elsewhere in the program, code assigns these arrays directly. It copies msgName across from another object and reads queName back out of the same kind of object. Any code that needs an actual queue or message name has to scan for the first zero byte itself. Code that wants to put a name in has to build a padded array of exactly the right size. Get the size wrong and the whole record shifts, because writeMessageInfo writes whatever length the array has. That is the gap: the header knows these fields are fixed-length and NUL-padded, but it gives no help in using them that way.

I will add text accessors for the three name fields a user really handles as names: msgName, queName and reportQName. Each getter decodes up to the first zero byte, or to the end of the array if there is none. Each setter copies the encoded string into the array that is already there and zero-fills the rest. The public fields stay as they are, so every existing direct assignment and every read or write of the stream behaves as before. I am not touching versionId, usrContext, msgSize or srcNode. Those are either not names or are filled in by the other side, and I prefer not to guess at their meaning.

The setter writes into the existing array rather than allocating a new one. The array's length is the only record of the field size this class has. Keeping the same array means writeMessageInfo still emits exactly the same number of bytes. Allocating a fresh array from some constant would require knowing the sizes, and I will not invent them. One consequence is that an array shared with another object sees the new content too. That matches how the fields are already shared by direct assignment, so it is probably what a caller expects.

For the length rule I require the encoded name to be strictly shorter than the field, so at least one zero byte always remains. A C reader on the other end most likely relies on that terminator. Allowing an exact fit would send an unterminated name. The getter still tolerates a missing NUL when decoding data that came from elsewhere. The check runs before Arrays.fill, so a rejected name leaves the field untouched. If the field was never allocated, the setter cannot know the size and throws IllegalStateException naming the field. A null value is stored as an empty name, and the getter returns null for a null array. Encoding uses the platform default via getBytes() and new String(bytes, 0, len), which is probably what the rest of the client does with these names.

Two examples, assuming queName holds eight bytes. If it contains 'Q','1' followed by six zeros, the only option today is to inspect the raw array. The new getter returns "Q1". Calling the setter with "QUEUE" leaves 'Q','U','E','U','E',0,0,0 in the same array, and writeMessageInfo writes those same eight bytes as before. Calling it with "ABCDEFGH" fails with "queName too long: 8 bytes, at most 7 allowed", and the old content stays in place.

The change consists of the java.util.Arrays import, the six accessors next to the field declarations, and two private static helpers at the end of the class that do the decoding and the padded copy. writeMessageInfo and readMessageInfo are not changed at all, so the protocol is unaffected.

A test should cover these cases: decoding with and without a terminating zero; a round trip through the setter and getter; the error when a name fills the whole field, with the array unchanged afterwards; that a shorter name clears the bytes left over from a longer one; and that writeMessageInfo produces the same byte count before and after a setter call.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class MsgInfoOnNet
 {
@@ -30,6 +31,37 @@
 	public int   funcFlag;
 
 	public byte[] msgContent = null; /*  Message content  */
+
+	/*  Text accessors for the fixed-length, NUL padded name fields */
+	public String getMsgName()
+	{
+		return fieldToString(msgName);
+	}
+
+	public void setMsgName(String name)
+	{
+		stringToField(name, msgName, "msgName");
+	}
+
+	public String getQueName()
+	{
+		return fieldToString(queName);
+	}
+
+	public void setQueName(String name)
+	{
+		stringToField(name, queName, "queName");
+	}
+
+	public String getReportQName()
+	{
+		return fieldToString(reportQName);
+	}
+
+	public void setReportQName(String name)
+	{
+		stringToField(name, reportQName, "reportQName");
+	}
 
 	public void writeMessageInfo(DataOutputStream out) throws IOException
 	{
@@ -83,4 +115,27 @@
 		funcFlag		= in.readInt();
 	}
 
+	/*  Decode a fixed-length field up to the first NUL byte; null stays null */
+	private static String fieldToString(byte[] field)
+	{
+		if (field == null)
+			return null;
+		int len = 0;
+		while (len < field.length && field[len] != 0)
+			len++;
+		return new String(field, 0, len);
+	}
+
+	/*  Copy a string into a fixed-length field, keeping at least one trailing NUL */
+	private static void stringToField(String value, byte[] field, String fieldName)
+	{
+		if (field == null)
+			throw new IllegalStateException(fieldName + " is not allocated");
+		byte[] bytes = (value == null) ? new byte[0] : value.getBytes();
+		if (bytes.length >= field.length)
+			throw new IllegalArgumentException(fieldName + " too long: " + bytes.length
+				+ " bytes, at most " + (field.length - 1) + " allowed");
+		Arrays.fill(field, (byte)0);
+		System.arraycopy(bytes, 0, field, 0, bytes.length);
+	}
 }
